Transfer details can only be taken out of the model one field at a time, so someone who wants to paste the full instructions into a message or a bank form has to assemble them by hand and can easily miss a line. The model should offer all its details as one readable plain text: the further-credit string first, then a blank line, then every item in order as "title: description". Descriptions spanning several lines should sit indented below their title. Blank values should leave no trace. Passing the model through a Parcel must work as before.

The model carries a `forFurtherCredit` string and a list of items, each with a `title` and a `description`. The only behaviour written around those values is the parcel code: the outer `writeToParcel` writes the string, the item count and then each item, and the item writes its title followed by its description. Nothing turns the values into text a person could read or paste. The adapter and the fragment have an `onCopyClick` that receives a single `TransferToHapiItemModel`, so copying works on one item at a time.

That matters because transfer instructions are only useful when complete. A routing number without the account number, or both without the further-credit string, can probably send money astray or delay it. Anyone who needs the whole set has to join the parts, and if each screen does its own joining, the results will drift apart in order and punctuation. The model holds all the parts and knows their order, so it is the right place for one agreed text form.

The obvious shortcut is the `toString` that a data class gets for free, but its output is meant for debugging. For an item titled "Routing number" with the description "111000" it gives "TransferToHapiItemModel(title=Routing number, description=111000)", which nobody would paste into a bank form. Overriding it would also alter what any existing log line or string template prints. I prefer a separate function called `toPlainText` on both classes, so that the readable form is requested explicitly and `toString` stays as it is.

I split the work along the same line as the parcel code: the item formats itself, and the outer model puts the pieces together. An item with a one-line description becomes "Routing number: 111000". A description with several lines, such as a postal address, needs different treatment, because its second line would otherwise look like a separate item. In that case the title stands alone with its colon, and each description line follows on its own line, indented by four spaces.

The outer function joins the item texts with line breaks and puts `forFurtherCredit` in front, separated by a blank line. This matches the order in which the model declares and writes its fields. Take a model with "Savings account 4401" as the further credit, the routing item above, and an item "Bank address" whose description is "12 Main Street" and "Springfield" on two lines. The text is then "Savings account 4401", an empty line, "Routing number: 111000", "Bank address:", and finally the two address lines, each indented. Today the same model offers only the separate strings or the debugging form.

Blank values need care, since the strings are non-null but can still be empty. A title with nothing after it tells the reader nothing, so an item with a blank description returns an empty string, and the outer function filters it out before joining. If the title is blank but the description is not, the description is kept without a stray colon. A blank `forFurtherCredit` is dropped along with its separator, so the text never starts with an empty line. A model in which everything is blank gives an empty string, which a caller can test for easily.

Two smaller cases concern the text itself. A title may already end in a colon, and simply appending another would give "Routing number:: 111000", so I remove one trailing colon before adding my own. Descriptions are split with `lineSequence`, which accepts both Unix and Windows line endings. Each line is trimmed and empty lines inside a description are dropped. This normalisation affects only the returned text, because `title` and `description` themselves are not modified.

The parcel side must not move. The new constants go into the two companion objects beside `CREATOR`, and being private compile-time strings they add nothing to what `writeToParcel` writes. The constructors keep their parameters, so the view model's list of items and the repository's result type are unaffected. The header comment describes only the parcel role at the moment, so it should also mention the text form and state that this form is for reading and is never parsed back. Offering a copy-everything action on the screen is a separate step, since the view model exposes only the list of items and would probably have to pass the whole model on.

Tests should compare the complete string for the example above, so that order, blank line and indentation are all fixed at once. Further cases should cover a blank description between two filled items, a blank title, a title that already ends in a colon, a blank `forFurtherCredit` and an empty item list. A description with Windows line endings deserves its own case. A parcel round trip with two items would confirm that reading and writing still agree.

@@ -4,6 +4,9 @@
  * writes the string, then the item count, then hands each item to its own writer. The outer
  * CREATOR reads the string, reads the count and calls the item CREATOR that many times. Both sides
  * must keep exactly this order, because Parcel fields are read by position.
+ *
+ * toPlainText gives the same details as text for people to read, copy or share. That text is for
+ * display only: it leaves out blank values and is never parsed back into a model.
  */
 package com.cydatia.imhapi.network.model.bank
 
@@ -23,6 +26,11 @@
     ): Parcelable {
 
         companion object {
+            private const val TITLE_SEPARATOR = ":"
+
+            // Starts each line of a description that is too long to stand beside its title.
+            private const val INDENTED_LINE_BREAK = "\n    "
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<TransferToHapiItemModel> {
                 // Reads the title and then the description, matching the order in writeToParcel;
@@ -40,6 +48,26 @@
             }
         }
 
+        // Gives "title: description" when the description is a single line. A description of
+        // several lines goes below its title, indented, so that none of its lines can be taken
+        // for another item. The result is empty when the description is blank.
+        fun toPlainText(): String {
+            val label = title.trim().removeSuffix(TITLE_SEPARATOR).trimEnd()
+            val lines = description.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            return when {
+                lines.isEmpty() -> ""
+                label.isEmpty() -> lines.joinToString("\n")
+                lines.size == 1 -> "$label$TITLE_SEPARATOR ${lines.single()}"
+                else -> lines.joinToString(
+                    separator = INDENTED_LINE_BREAK,
+                    prefix = "$label$TITLE_SEPARATOR$INDENTED_LINE_BREAK"
+                )
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(description)
@@ -51,6 +79,9 @@
     }
 
     companion object {
+        // Leaves one blank line between the further-credit string and the items.
+        private const val SECTION_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferToHapiModel> {
             override fun createFromParcel(parcel: Parcel): TransferToHapiModel {
@@ -74,6 +105,19 @@
         }
     }
 
+    // Gives all transfer details as one text: the further-credit string, a blank line, then the
+    // items in list order. Blank parts are skipped together with their separators, so a model
+    // without any filled value gives an empty string.
+    fun toPlainText(): String {
+        val itemsText = items
+            .map { it.toPlainText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(forFurtherCredit.trim(), itemsText)
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(forFurtherCredit)
         parcel.writeInt(items.size)
